The opening hours list is hard to scan. Every line is plain text in one weight, so the day names blend into the hours beside them, and a driver looking for one day has to read each line. Please set the short day names in bold, for single days and for day ranges, whether the station is open all day or only for certain hours. The wording and order of the lines should stay as they are, and the all-week lines stay plain. Lines with days become styled text, so comparisons with plain strings must compare characters.

Each opening range becomes one line, and formatItemList declares its result as List<CharSequence>. In the branches that name a day, however, the line is whatever context.getString returns, which is always a plain String. The day name from shortDayName goes in as a format argument, next to fromHour and toHour where the range has hours. Nothing in the result tells a view which characters are the day and which are the time, so the whole line is drawn in one weight.

Formatting is the right moment to fix this, because only here do I know both the finished line and the exact day names that went into it. A view that received the String would have to guess where the day ends, and that guess would differ by language. The return type is already CharSequence, so a SpannableString with a StyleSpan fits without any change to the signature of formatItemList.

I cannot simply make shortDayName return bold text. Context.getString formats its arguments into a String, so any span on an argument is lost on the way. Markup inside the string resources would mean changing every translation, and getString drops styling as well. Building the line by hand from separate pieces would take word order away from the translators. I therefore let getString produce the line as it does now, and then mark the day names inside the finished text with a small private helper, emphasizeDays.

The helper takes the line and the day names in the order in which they were passed to the resource. It looks for each name from the end of the previous match, so the second day of a range cannot land on characters already marked for the first. Each name gets its own span instead of one span from the first day to the last. Whatever a translation puts between the two days, be it a dash, a word or even an hour, therefore keeps its normal weight.

As an example, suppose the single-day string with hours reads as day, space, from hour, dash, to hour, and the short name for Monday is "Mon". A Monday-to-Monday range from 08:00 to 18:00 then gives the plain String "Mon 08:00–18:00" today. With the change the characters are identical, but the result is a SpannableString with a bold span from 0 to 3. Similarly, if the range string gives "Mon–Fri 08:00–18:00", that text gets two bold spans, from 0 to 3 and from 4 to 7, and the dash between the names stays regular.

There are a few edge cases in the search. If a translation omits a day or puts toDay before fromDay, indexOf may return -1 for a name; the helper then skips that name, and the line keeps its full text with less emphasis. If the fixed wording of a translation contains the same letters as a short day name ahead of the real one, the wrong letters turn bold. The day probably comes first in these strings, so I accept that risk, but the translations deserve a quick look. In either case the wording itself cannot be damaged, because the helper only adds spans.

In the branch for differing days, both names are now needed twice, once for the resource and once for the helper. I read them into fromDay and toDay before the isAllDay() check, so the all-day and the timed variant share them and a single emphasizeDays call covers both. The single-day branch follows the same shape with its existing day value. Ranges for which isPreviousDay() is true are handled first and never reach the helper, so they remain plain strings.

The one thing a caller can notice beyond the weight is the type of the day lines. A SpannableString is not equal to a String with the same characters, so code that compares them directly has to call toString() first. FormattersTest calls formatItemList, so its assertions probably need that adjustment, and it has to run where the android.text classes really work. I also have to check that the screen passes each CharSequence to its text view as it is, because joining the lines into one String would drop the spans again.

A test should pin down both the text and the styling. For a single day and for a day range, each in the all-day and the timed variant, the characters should match the formatted resource, and getSpans should return bold StyleSpans exactly over the day names. One case with a range across several days should check that there are two separate spans and that the hours are outside both. An all-week range should still come back as an unstyled line.

@@ -3,11 +3,16 @@
  * the ranges. For each range, a when expression picks one of six string resources. The choice
  * depends on whether isPreviousDay() is true, whether the range starts and ends on the same day,
  * and whether isAllDay() is true. Short day names come from the resource id that
- * DayOfWeek.shortStringResource() returns.
+ * DayOfWeek.shortStringResource() returns. Day names are set in bold, so that a reader can find a
+ * day in the list at a glance. The all-week lines name no day and stay plain.
  */
 package com.elletra.app.feature.tariff.description
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.charging.station.OpeningHours
 import com.elletra.app.feature.formatter.ItemListFormatter
 import com.elletra.app.feature.formatter.shortStringResource
@@ -26,6 +31,28 @@
         val stringResource = dayOfWeek.shortStringResource()
 
         return context.getString(stringResource)
+    }
+
+    /**
+     * Sets the given day names in bold within the finished line. The names are expected in the
+     * order in which they appear in the line; a name that is not found is left unstyled.
+     */
+    private fun emphasizeDays(line: String, vararg dayNames: CharSequence): CharSequence {
+        val styledLine = SpannableString(line)
+        var searchStart = 0
+
+        for (dayName in dayNames) {
+            val start = line.indexOf(dayName.toString(), searchStart)
+            if (start >= 0) {
+                val end = start + dayName.length
+                styledLine.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                searchStart = end
+            }
+        }
+
+        return styledLine
     }
 
     override fun formatItemList(openingHours: OpeningHours): List<CharSequence> =
@@ -47,7 +74,7 @@
                 // both hours.
                 openingRange.fromDay == openingRange.toDay -> {
                     val day = shortDayName(openingRange.fromDay)
-                    if (openingRange.isAllDay()) {
+                    val line = if (openingRange.isAllDay()) {
                         context.getString(R.string.label_constraint_day_24h, day)
                     } else {
                         context.getString(
@@ -57,25 +84,30 @@
                             openingRange.toHour
                         )
                     }
+                    emphasizeDays(line, day)
                 }
-                else ->
-                    if (openingRange.isAllDay()) {
-                        // When the days differ, the short names of both ends are passed, fromDay
-                        // first.
+                else -> {
+                    // When the days differ, the short names of both ends are passed, fromDay
+                    // first.
+                    val fromDay = shortDayName(openingRange.fromDay)
+                    val toDay = shortDayName(openingRange.toDay)
+                    val line = if (openingRange.isAllDay()) {
                         context.getString(
                             R.string.label_constraint_day_range_24hr,
-                            shortDayName(openingRange.fromDay),
-                            shortDayName(openingRange.toDay)
+                            fromDay,
+                            toDay
                         )
                     } else {
                         context.getString(
                             R.string.label_constraint_days_range_and_time_range,
-                            shortDayName(openingRange.fromDay),
-                            shortDayName(openingRange.toDay),
+                            fromDay,
+                            toDay,
                             openingRange.fromHour,
                             openingRange.toHour
                         )
                     }
+                    emphasizeDays(line, fromDay, toDay)
+                }
             }
         }
 }
